On the login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware enter does nothing either. When the username is already prefilled from preferences, focus still starts in the username box, so the user has to tap into the password field first. The keyboard also stays open over the loading indicator after a login starts. The wanted result is a form that can be completed entirely from the keyboard, in the same way as tapping the button, and that is not more awkward when the username is remembered.

Right now `initViews` finds the two `EditText` fields and may prefill `usernameInput`. It then hooks only click listeners: `loginButton`, `registerText` and `lostPasswordText` all go through `onClick`, and `login()` is reached only through the `R.id.bt_login` case. Nothing is set on `passwordInput` beyond finding it. Whatever the keyboard's action key does there comes from the layout and the platform default, which at best closes the keyboard or moves focus. It never reaches `login()`.

The prefill branch makes this worse. When both `username` and the "repassword" preference are non-empty, `usernameInput.setText(username)` fills the first box. Focus still lands wherever the layout puts it, most likely the first field. A returning user therefore taps into the password box, types, and then reaches for the button. Once `login()` is past validation it calls `showLoading()` and posts the request without dismissing the soft keyboard, so the keyboard probably stays over the loading state until the next screen appears.

I want the keyboard to be a full second entry point into the existing `login()`, not a parallel path. The listener on `passwordInput` therefore calls `login()` directly. Empty-field checks, trimming, the MD5 hashing into `password`, `Sign.getSign` and `HttpSender.sendPost` with `LoginCallback` all stay exactly as they are. Nothing about the request, the URL or the callback changes, and the server sees the same thing whichever way the user submits.

One option is to have the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That changes the class declaration for a single field's behaviour, and `onClick` is already a switch on view ids. An anonymous listener set in `initViews` keeps the concern next to where the field is set up, and it matches how the file otherwise avoids extra interfaces. The decision about which key events count as "submit" goes into a small static helper, `isSubmitAction`, so the rule can be read and tested on its own.

That rule has to cover three cases. Soft keyboards report `EditorInfo.IME_ACTION_GO` or `IME_ACTION_DONE`. Some keyboards ignore the requested option and send DONE, so both count. A hardware enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes once for `ACTION_DOWN` and once for `ACTION_UP`, so I accept only the down event. Otherwise one press would post two login requests. Any other action, such as NEXT or a null event with an unrelated id, returns false so the platform handles it as before. I also set `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_GO` on `passwordInput` so the keys are labelled to match. Setting these in code probably overrides whatever the layout declares, which is intended here.

For the prefill case, `passwordInput.requestFocus()` goes inside the existing `if`, so it happens only when the username was actually filled in. When the username box stays empty, focus behaves as today. The comment above that branch says the prefill depends on both values being non-empty. That stays true, and I extend it to mention the focus move.

Keyboard submission means validation failures can happen without the user touching the screen, so the toasts alone are a weak signal. In the two early-return branches of `login()`, the field that is empty receives focus before the toast. The toast texts and the early returns stay unchanged. On the success path, a `hideKeyboard()` helper runs just before `showLoading()`. It asks `InputMethodManager` (via the inherited `INPUT_METHOD_SERVICE`) to hide the soft input for the currently focused view's window token. It does nothing when either the service or the focused view is null, for example when no view in the window has focus. Button taps also get the keyboard dismissed, which is the same improvement.

Two examples. Take a prefilled username "abc", the user typing "secret" and pressing Go. Today focus starts in the username box, and pressing Go on the password field does not call `login()`. Afterwards focus starts in the password box. Go calls `login()`: `username` becomes "abc", `typedPassword` becomes "secret", `password` becomes its MD5, the keyboard hides, loading shows, and the same POST goes out with `LoginCallback`. Now take an empty username and a hardware enter in the password box. The down event calls `login()`, "用户名不能为空！" is shown and focus moves to `usernameInput`. The matching up event returns false and does nothing.

Edge cases remain. Pressing Go repeatedly while a request is in flight would call `login()` again. `showLoading()` probably shows a blocking dialog that swallows further input, as it already must for repeated button taps, so I do not add a separate guard. The header comment at the top of the file describes the screen's behaviour, so I update it to mention keyboard submission and the focus move. The static push-client fields, `sendClientId`, `goToMain` and `onBackPressed` are untouched. Callers that set `clientId` or `hasClientId`, or that start this activity through an intent, keep working as now.

A test should pin down `isSubmitAction`. It must return true for GO and DONE with a null event and for an enter `ACTION_DOWN` event. It must return false for an enter `ACTION_UP` event, for NEXT with a null event, and for an unrelated key code. An activity-level test should check that focus is on the password field when both preferences are set, that a Go action on an empty password leaves focus on `passwordInput` without a request, and that a Go action with both fields filled reaches the same request as a button tap.

@@ -1,7 +1,9 @@
 /*
  * Login screen: checks that both fields are filled, hashes the password, builds a signed request
- * and posts it, and LoginCallback handles the reply. Stored preferences prefill the username, and
- * back exits the app instead of returning. The static fields hold the push client id for the whole
+ * and posts it, and LoginCallback handles the reply. The keyboard's go or done key, or a hardware
+ * enter in the password box, submits the same way as the button. Stored preferences prefill the
+ * username (focus then starts in the password box), and back exits the app instead of returning.
+ * The static fields hold the push client id for the whole
  * process. sendClientId polls until hasClientId is true, then posts that id with the stored
  * credentials through RetryLoginCallback.
  */
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,10 +90,24 @@
         usernameInput = (EditText) findViewById(R.id.et_username);
         passwordInput = (EditText) findViewById(R.id.et_password);
         // The username is prefilled only when both the stored username and the "repassword" value
-        // are non-empty.
+        // are non-empty; in that case focus moves straight to the password box.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(typedPassword)) {
             usernameInput.setText(username);
-        }
+            passwordInput.requestFocus();
+        }
+        //键盘上直接提交登陆，与点击登陆按钮走同一流程
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = (Button) findViewById(R.id.bt_login);
         registerText = (TextView) findViewById(R.id.tv_register);
         lostPasswordText = (TextView) findViewById(R.id.tv_lost_password);
@@ -133,10 +152,12 @@
         username = usernameInput.getText().toString().trim();
         typedPassword = passwordInput.getText().toString().trim();
         if (StringUtils.isEmpty(username)) {
+            usernameInput.requestFocus();
             Toast.makeText(application, "用户名不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (StringUtils.isEmpty(typedPassword)) {
+            passwordInput.requestFocus();
             Toast.makeText(application, "密码不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -146,9 +167,34 @@
         Sign sign = Sign.getSign(username, password);
         LoginRequest request = new LoginRequest();
         request.sign = sign;
+        hideKeyboard();
         showLoading();
         HttpSender.sendPost(request, "http://deliveryserver.example/index.php?r=site/login",
                 new LoginCallback(this, application));
+    }
+
+    /**
+     * 键盘上的"前往"/"完成"键或者实体回车键都视为提交登陆
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // 实体键盘回车只在按下时提交一次，避免按下和抬起各登陆一次
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 开始登陆时收起软键盘，不遮挡加载提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     final void goToMain() {
